The conversation picker used for forwarding a message gives no trace when it does nothing or goes wrong. A tap beyond the selection limit is dropped silently. The same silence covers a deselection that does not take effect, a clicked conversation that cannot be found among the rows, a row with no item to bind, and an outside selection larger than the limit. Make each of these cases recognisable in the device log, with enough ids and counts to tell them apart, and make ordinary selection changes traceable on demand. Selection behaviour must stay as it is, and no message or partner content may be logged.

The adapter makes several decisions that have no visible result when they go a certain way. Somebody who investigates "I tap the row and nothing happens" has at least three different explanations in these lines, and none of them leaves evidence. I want each explanation to produce its own log line, without changing what a tap does.

The first case is the limit. In onConversationClicked an id that is already selected is removed, and a new one is added only while selectedConversations.size is below selectedConversationLimit. There is no final else, so a refused tap simply falls through. With a limit of 3, ids 1, 2 and 3 selected and a tap on id 4, the check 3 < 3 is false and the function ends. With the new branch the selection is still 1, 2, 3, but the log says that the click was ignored, with conversation=4, selected=3 and limit=3.

The second case is more subtle. The click decides between adding and removing by comparing ids, whereas removeConversationFromSelected calls remove on the list, which compares with equals. Suppose the selection holds a model with id 7, and the row delivers a model with id 7 that is not equal to it, for example because another field has changed since. The contains check is true, remove returns false, and that return value is discarded today. The conversation stays selected, and the follow-up update runs as if the removal had worked.

With the new lines the same tap still leaves id 7 in the list, but a warning reports conversation=7 together with sameId=1, the number of selected entries that share the id. That number points directly at an equality mismatch. Whether this can really happen depends on how ConversationModel defines equality and on how the selection is filled, which still has to be checked. It would be tempting to switch the removal to an id comparison right away, but that changes behaviour, and I would rather have the evidence first.

The third case is the row lookup after a click. The position comes from indexOf on the current conversations, again by equality, and goes straight into notifyItemChanged. If nothing matches, indexOf gives -1 and that value is passed on without comment. I now keep the position in a local, warn when it is negative, and pass the same value on. The warning includes a second lookup by id: positionById=-1 means that the conversation is no longer among the items, while 2, for instance, means that it is there at position 2 but is not equal to the clicked model.

In onBindViewHolder a null result from get(position) skips the whole let block, so the holder receives nothing for that bind and may keep what it displayed before. I read the item into a local, warn with the position and itemCount when it is null, and then run the same let on it. An early return would also work, but it would force the body to be reindented for no gain.

The last silent spot is the selectedConversations setter. It accepts a list of any size, so an outside assignment can exceed the limit, and every further addition is then refused until enough entries are removed. Assigning five conversations with a limit of 3 is accepted today without a word, and it remains accepted. The difference is a warning with selected=5 and limit=3, which explains the refused taps that follow. The initial empty list does not pass through the setter, so constructing the adapter logs nothing.

For levels I separate the expected from the suspicious. Reaching the limit is normal use, so it is logged at info, which is still visible by default and answers the most likely question. A failed removal, a missing row, a missing item and an oversized assignment are warnings, because each one suggests that some data is out of step. Ordinary assignments and successful clicks go to debug behind Log.isLoggable, so they can be switched on per tag and otherwise cost only a check. The logDebug helper is inline and takes a lambda, so the message string and the list of ids are not built when debug is off.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency or constructor parameter. ForwardMessageFragment creates this adapter lazily, and because the constructor is unchanged, that code keeps compiling as it stands. The tag is ForwardConversations, which has 20 characters. That matters because isLoggable throws on older Android versions when a tag is longer than 23 characters, and a diagnostic must not be able to crash the screen.

Content is the other constraint. The item also carries a partner and integration info, and interpolating a whole model into a message could put personal data into the log. Every message is therefore limited to conversation ids, positions and counts. I also put that rule in the comment above the tag, so that the next person who adds a message finds it there. Whether the ids themselves are acceptable in release logs is worth a quick check against the project's policy.

One existing comment needs care. The description of onConversationClicked says that clicking a fourth conversation does nothing, which is no longer strictly true once the click is logged. I reword it to say that the selection is left as it is and the click is only logged, and I keep the remark about a limit of 0 or less.

A test should pin down both the messages and the unchanged behaviour. With a limit of 3 and three selected, a fourth click must leave the list untouched and give one info entry. A click on an unequal model with a selected id must leave the list as it is and give the removal warning. Assigning exactly three conversations must not warn, while four must. Plain JVM tests that reach these paths probably need a stubbed or shadowed Log, since the stub android.jar throws on its methods by default.

@@ -10,6 +10,7 @@
 
 import adapters.BaseItemAdapter
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            logAssignedSelection(value)
             // A new selection can change the checked state of any row, so all rows are rebound.
             notifyDataSetChanged()
         }
@@ -68,7 +70,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        get(position)?.let {
+        val item = get(position)
+        if (item == null) {
+            // Nothing is rendered in this case, so a reused row may keep what it showed before.
+            Log.w(TAG, "No item to bind: position=$position, itemCount=$itemCount")
+        }
+        item?.let {
             val conversation = it.conversationModel
             val partner = it.partnerModel
             val integrationInfo = it.integrationInfo
@@ -100,8 +107,8 @@
     /**
      * Works as a toggle. A selected id is removed even when the limit is reached, but a new one is
      * added only while the size is below selectedConversationLimit. For example, with limit 3 and
-     * three selected, clicking a fourth does nothing. With a limit of 0 or less, nothing can be
-     * added.
+     * three selected, clicking a fourth leaves the selection as it is and is only logged. With a
+     * limit of 0 or less, nothing can be added.
      */
     private fun onConversationClicked(conversationModel: ConversationModel) {
         val selectedIds = selectedConversations.map { it.id }
@@ -109,6 +116,8 @@
             removeConversationFromSelected(conversationModel)
         } else if (selectedConversations.size < selectedConversationLimit) {
             addConversationToSelected(conversationModel)
+        } else {
+            logIgnoredClick(conversationModel)
         }
     }
 
@@ -118,7 +127,10 @@
     }
 
     private fun removeConversationFromSelected(conversationModel: ConversationModel) {
-        selectedConversations.remove(conversationModel)
+        val wasRemoved = selectedConversations.remove(conversationModel)
+        if (!wasRemoved) {
+            logFailedRemoval(conversationModel)
+        }
         updateConversationSelectedItem(conversationModel)
     }
 
@@ -127,6 +139,77 @@
         // Only the clicked row is rebound, and its position is looked up among the current items'
         // conversations.
         val conversations = items.map { it.conversationModel }
-        notifyItemChanged(conversations.indexOf(conversationModel))
+        val position = conversations.indexOf(conversationModel)
+        if (position < 0) {
+            logMissingRow(conversationModel, conversations)
+        }
+        logDebug {
+            "Selection after click: conversation=${conversationModel.id}, position=$position, " +
+                "selected=${selectedConversations.size}, limit=$selectedConversationLimit"
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * A selection from outside may exceed the limit. It is accepted, but no conversation can be
+     * added until enough of them are removed.
+     */
+    private fun logAssignedSelection(conversations: List<ConversationModel>) {
+        if (conversations.size > selectedConversationLimit) {
+            Log.w(
+                TAG,
+                "Assigned selection exceeds the limit: selected=${conversations.size}, " +
+                    "limit=$selectedConversationLimit"
+            )
+        }
+        logDebug { "Selection assigned: conversations=${conversations.map { it.id }}" }
+    }
+
+    private fun logIgnoredClick(conversationModel: ConversationModel) {
+        Log.i(
+            TAG,
+            "Click ignored, limit reached: conversation=${conversationModel.id}, " +
+                "selected=${selectedConversations.size}, limit=$selectedConversationLimit"
+        )
+    }
+
+    /**
+     * Clicks look up the selection by id, but removal compares with equals. A selected model with
+     * the same id that is not equal to the clicked one therefore stays selected.
+     */
+    private fun logFailedRemoval(conversationModel: ConversationModel) {
+        val sameIdCount = selectedConversations.count { it.id == conversationModel.id }
+        Log.w(
+            TAG,
+            "Conversation not removed from selection: conversation=${conversationModel.id}, " +
+                "sameId=$sameIdCount, selected=${selectedConversations.size}"
+        )
+    }
+
+    /**
+     * A positionById of -1 means the conversation is gone from the items. Any other value means it
+     * is there, but is not equal to the clicked model.
+     */
+    private fun logMissingRow(conversationModel: ConversationModel, conversations: List<ConversationModel>) {
+        val positionById = conversations.indexOfFirst { it.id == conversationModel.id }
+        Log.w(
+            TAG,
+            "No row found for clicked conversation: conversation=${conversationModel.id}, " +
+                "positionById=$positionById, items=${conversations.size}"
+        )
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Log messages carry only ids, positions and counts, never message or partner content.
+     */
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters on older Android versions.
+        const val TAG = "ForwardConversations"
     }
 }
